A pick-up order holds, for each model spec, the number of vehicles planned and the number counted, but it offers no way to tell whether the two agree. Any screen that wants to warn about missing or extra vehicles has to do the arithmetic itself, cope with counts that may be null, and avoid letting a missing vehicle of one model cancel out an extra one of another. The order should be able to say how many vehicles are short, how many are extra, and whether there is any difference at all. Existing accessors and parceled data must stay as they are.

Each ModelSpec carries two boxed counts, exceptValue for the plan and value for what is counted, and today it only hands them out and takes them in. On the order itself, the list of specs has a plain setter, and the only yes-or-no answer nearby is isFinished, which looks at status alone. Nothing relates the two counts to each other, so the question that matters when vehicles are handed over, whether the right number arrived, is left to whoever holds the object.

That is awkward because the counts are nullable on purpose. The comment on exceptValue says null is held apart from 0 and travels through the parcel as null. A caller that writes getExceptValue() - getValue() unboxes both, and if value has never been set it gets a NullPointerException rather than a number. The detail holder already binds the model spec list for display, so a screen that wants a warning next to those rows would probably be the first to run into this.

There is a quieter trap in adding things up. Take one spec with exceptValue 5 and value 3, and a second with exceptValue 0 and value 2. Summing each column gives 5 planned and 5 counted, which looks like a perfect match, although two vehicles of the first model are missing and two of the second were never planned. A single signed difference over the whole order would hide exactly the case someone needs to see.

So I compute the difference per spec first and keep the two directions apart. A spec gets shortage and surplus, each clamped at 0 with Math.max, and the order gets totalShortage and totalSurplus, which sum those per-spec figures. For the two specs above, the first has shortage 2 and surplus 0, the second shortage 0 and surplus 2, so the order reports 2 short and 2 extra. hasCountDifference is then true if either total is above 0, which is the simple yes or no a confirmation step wants.

For null I read a missing count as 0, in one small private helper, countOf, used by both directions. A spec with exceptValue 4 and a null value then has shortage 4 and surplus 0, which is the honest reading of nothing counted yet. The opposite case, a null exceptValue with value 1, comes out as surplus 1, the same result as an explicit plan of 0. The alternative is to treat null as unknown and return a nullable result, but that pushes the same unboxing problem straight back to the caller. The stored fields keep their null, and the field comment should say that only these calculations flatten it.

An order without a spec list is another case to settle. The totals return 0 when modelSpecList is null, and therefore hasCountDifference returns false. That means no known difference, not proof that everything arrived, so the comment on the method should say so. I leave null elements inside the list unguarded, since a list with holes in it would be a fault of whoever builds it and silently skipping one would understate the shortage.

I keep status out of the calculation. A waiting order whose vehicles have not been counted will report its whole plan as short, which is correct as arithmetic, and a screen that only cares about completed orders can combine the answer with isFinished. Folding the status check into the new method would make it useless during counting, when knowing what is still missing is arguably most helpful.

Naming needs a little thought. These objects probably pass through a serializer that looks at bean-style getters, so a method called getShortage could end up as an extra property in a request body. I cannot settle that from here, so I choose names without a get or is prefix and sidestep the question. The results are computed on each call from the two existing counts, with no new field, so the parcel has nothing additional to carry and its order is untouched.

The other option is a separate helper class that takes the list and returns the figures. I prefer methods on the objects that own the numbers, because the null rule and the rule against cancelling belong with the counts, and the calculation is only a few lines. The neighbouring accessors carry no trace calls, so I add none to these short methods either.

Tests should pin the per-spec results for 5 and 3, for 0 and 2, for equal counts, and for a null on either side. At order level the case worth most is the two-spec example whose column sums agree, expecting 2, 2 and true. A null list should give 0, 0 and false, and a list of matching specs the same. It is also worth asserting that getValue still returns null after shortage has been called, so that reading null as 0 never leaks into the stored count.

@@ -5,7 +5,8 @@
  * pictures and damage text. The outer object keeps lists of both records, including a second
  * BikeNoModelSpec list for damaged entries, plus three separate picture lists. getDepotId and
  * getStoreId derive their value from receivePlaceGuid according to receiveType and store it back
- * into the field. Each writeToParcel writes its fields in a fixed order that the matching Parcel
+ * into the field. The shortage and surplus methods compare the two counts spec by spec and keep no
+ * state of their own. Each writeToParcel writes its fields in a fixed order that the matching Parcel
  * constructor reads back in the same order. Paired AppMethodBeat.i/o calls with one shared id
  * bracket method bodies for Matrix method tracing.
  */
@@ -46,7 +47,8 @@
         private String modelSpec;
         /**
          * Boxed Integer so null can be held apart from 0; writeValue/readValue carry that null
-         * through the parcel.
+         * through the parcel. Only shortage and surplus read null as 0, without changing the
+         * stored value.
          */
         private Integer exceptValue;
         private Integer value;
@@ -121,6 +123,26 @@
 
         public void setValue(Integer value) {
             this.value = value;
+        }
+
+        /**
+         * How many planned items are missing, never below 0; for example exceptValue 5 and value 3
+         * give 2, while exceptValue 0 and value 1 give 0.
+         */
+        public int shortage() {
+            return Math.max(0, countOf(exceptValue) - countOf(value));
+        }
+
+        /**
+         * How many items were counted beyond the plan, never below 0; an untouched entry from
+         * createNotInPlanModelSpec gives 1.
+         */
+        public int surplus() {
+            return Math.max(0, countOf(value) - countOf(exceptValue));
+        }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : count;
         }
 
         @Override
@@ -496,6 +518,33 @@
         this.modelSpecList = modelSpecList;
     }
 
+    /**
+     * Sums the shortage of each spec, so an extra item of one spec never hides a missing item of
+     * another; 0 when there is no spec list.
+     */
+    public int totalShortage() {
+        int total = 0;
+        if (modelSpecList != null) {
+            for (ModelSpec spec : modelSpecList) {
+                total += spec.shortage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counterpart of totalShortage for items beyond the plan; 0 when there is no spec list.
+     */
+    public int totalSurplus() {
+        int total = 0;
+        if (modelSpecList != null) {
+            for (ModelSpec spec : modelSpecList) {
+                total += spec.surplus();
+            }
+        }
+        return total;
+    }
+
     public String getOperatorMobile() {
         return operatorMobile;
     }
@@ -607,6 +656,14 @@
      */
     public boolean isFinished() {
         return status == FINISHED;
+    }
+
+    /**
+     * True when any spec is short or over its plan, whatever the status; false also when there is
+     * no spec list to compare, so false alone does not prove that everything arrived.
+     */
+    public boolean hasCountDifference() {
+        return totalShortage() > 0 || totalSurplus() > 0;
     }
 
     /**
